The lessons screen loses track of the season filter. If a season label is tapped while a category's lessons are still loading, the label stays highlighted but the whole list appears once it arrives. A highlight left from an earlier category survives a category change. Once filtered, there is no way back to all lessons short of picking the category again. When the fragment's view is recreated, the list comes back empty even though the lessons are still held. The screen should keep its filter, its highlight and its list consistent through all of these.

Today the fragment keeps exactly one piece of state about the list, `mainList`, the copy of the last successful answer. The season filter exists only as a side effect. `onClick` calls `loadSeasonData` with the season number, which pushes a filtered copy into the adapter, and `setSelections` paints the tapped label silver and the others white. Nothing records which season was chosen. Every later step that touches the adapter or the labels therefore acts without knowing it.

The first consequence shows in `onResponse`. It calls `lessonListAdapter.setData(mainList)` for every answer it accepts, so the full list replaces whatever filter the user picked while the request was pending. Take category 1, with an answer holding lessons of seasons 1, 1 and 2. The user taps the second label before the answer arrives. Under the present lines `loadSeasonData(2)` filters the freshly cleared, empty `mainList`, and the adapter shows nothing. Then the answer lands and all three lessons appear, while the second label is still silver. The highlight and the list now disagree.

The second consequence is in `onRefresh`. It clears `mainList` and toggles `seasonLayout`, but it never touches the labels. A silver label from a previous visit to category 1 stays silver when category 1 is chosen again and the full list is shown. The user is told a filter is active when none is.

The third gap is that the filter can only be narrowed, never released. Tapping the first label twice in a row just filters by season 1 twice. The only way back to the whole list is another `ShowSelectedCategory` event.

The fourth gap is in `afterViews`. It builds a new `LessonListAdapter` for every created view. The fragment object, and with it `mainList`, can outlive its view, for example when it sits on a back stack. When the view comes back, the recycler gets an empty adapter, and nothing refills it until the next category event. The season row's visibility also falls back to whatever the layout declares, not what the current category needs.

All four have the same cause: the selected season, and whether any category has arrived at all, are not stored. So I want two new fields. `selectedSeason` holds 1 to 4 for a filter and 0 for the whole list. `currentCategory` is an `Integer` that stays null until the first refresh. I use null rather than a sentinel number because category numbers come from elsewhere, and I would rather not assume that any particular value is never used.

With the season stored, `loadSeasonData` becomes the single place that decides what the adapter shows. For 0 it hands `mainList` to the adapter directly, exactly as `onResponse` does today. For 1 to 4 it keeps the existing filter loop, which preserves the original order. `onResponse` then calls `loadSeasonData(selectedSeason)` instead of setting the full list. In the example above, the answer for category 1 now shows only the season 2 lesson under the silver second label. If no label was tapped, `selectedSeason` is 0 and the whole list is shown, as before. The guard on a null body and on `call == lessonsCall` stays as it is, so a stale or failed answer still leaves the adapter alone. I deliberately keep `setSelections` out of the callback. The answer can arrive after the view is gone, when the subclass has cleared the labels, and the highlight has not changed anyway.

`onClick` collapses into one mapping from view id to season number. A view with any other id still returns without effect. A tap on the label that is already selected passes 0 instead, so tapping the first label twice now goes from lessons of seasons 1, 1 to all three lessons and clears the highlight. I put remembering the season, filtering and highlighting into one small helper, so the three cannot drift apart again.

`onRefresh` resets `selectedSeason` to 0, clears all highlights and records `currentCategory`. I considered carrying the season over between categories instead. But the row is hidden for every category other than 1. A filter the user can neither see nor change would silently hide lessons, so a new category always starts unfiltered. The reset leaves the adapter's current content alone, just as today. The previous category's lessons stay visible until the answer comes. A tap made meanwhile still filters the cleared list and shows nothing. The difference is that the tap is now remembered and applied when the answer arrives, and I rewrite the comment above the clearing to say so. The row toggle moves into `updateSeasonRow`, because `afterViews` needs the same decision.

`afterViews` then restores the view when `currentCategory` is not null. It sets the row for that category, shows `mainList` through `loadSeasonData(selectedSeason)` and repaints the highlight. Before any category has arrived it does nothing beyond what it does now, so a first launch looks the same. Restoring from the held list means no new request is made just because a view was rebuilt. That fits the existing rule that only a category event starts a request.

`setSelections` has to learn about 0, meaning all four labels white. While I am there, I replace its four near-identical branches with a loop over the four labels, where only the label whose position matches gets silver. It still returns early when the activity is unusable. A number outside 0 to 4 still changes nothing, so its comment only gains the case of 0.

Some edge cases need checking. A failed request leaves `mainList` empty, so a restored view or a season tap shows an empty list, just as a tap after a failure does today. An unsuccessful response with a null body behaves the same way. An answer for an older category is still dropped before it can touch `mainList` or the adapter. `onRefresh` only runs between `onStart` and `onStop`, so the labels exist when it clears the highlight. In `afterViews` the subclass has just bound them. The unused `lessonLists` field and the public view fields stay untouched, because the subclass relies on the latter.

The class comment at the top describes the old flow: the newest answer "is shown in full" and a tap only filters. I update it to describe the remembered season, the toggle and the restore. The comment on the null-body case in `onResponse` still holds.

A test should pin down three things through the recycler's adapter item count and the label backgrounds. Tapping a season before the answer arrives should yield only that season's lessons once it lands. Tapping the same label twice should bring back the full count with no silver label. A second category event should clear the highlight and show the full answer. A fourth check can recreate the fragment's view and expect the item count to match `mainList` without a new event.

@@ -1,10 +1,13 @@
 /*
  * Shows the lessons of a category chosen elsewhere, with an optional season filter. A
  * ShowSelectedCategory event, received only between onStart and onStop, triggers onRefresh.
- * onRefresh shows the season row only for category 1, clears the stored list and starts a Retrofit
- * request; the answer to the newest request becomes mainList and is shown in full. Tapping one of
- * the four season labels filters mainList by that season and highlights the label. The Frament_4_
- * subclass binds the views and calls afterViews, and this must happen before any click or event.
+ * onRefresh shows the season row only for category 1, clears the stored list and the season
+ * selection and starts a Retrofit request; the answer to the newest request becomes mainList and is
+ * shown in full, or filtered by the season tapped while it was pending. Tapping one of the four
+ * season labels filters mainList by that season and highlights the label; tapping the highlighted
+ * label again shows the whole list. A recreated view shows the held list, season row and highlight
+ * again. The Frament_4_ subclass binds the views and calls afterViews, and this must happen before
+ * any click or event.
  */
 package com.evnelia.englishteachingvideos.fragment;
 
@@ -54,6 +57,13 @@
     private List<LessonList> lessonLists= new ArrayList<>();
     /** The latest category's request; answers to earlier ones are dropped. */
     private Call<List<LessonList>> lessonsCall;
+    /**
+     * Season whose label is highlighted, 1 to 4, or 0 when the whole list is shown. It is kept in
+     * the fragment so that a list arriving later and a recreated view show the same season.
+     */
+    private int selectedSeason = 0;
+    /** Category of the latest refresh, or null before any category has arrived. */
+    private Integer currentCategory;
 
     /**
      * Needs the views to be bound already. It creates a new adapter for each created view and
@@ -66,13 +76,24 @@
         se2.setOnClickListener(this);
         se3.setOnClickListener(this);
         se4.setOnClickListener(this);
-    }
-
-    /**
-     * Filters the last loaded list by season (empty before the first load). A season with no
-     * lessons shows an empty list.
+        // A recreated view starts with an empty adapter; show what the fragment already holds
+        // instead, with the same season row and highlight.
+        if (currentCategory != null) {
+            updateSeasonRow(currentCategory);
+            loadSeasonData(selectedSeason);
+            setSelections(selectedSeason);
+        }
+    }
+
+    /**
+     * Shows the last loaded list (empty before the first load), filtered by season when season is
+     * 1 to 4 and in full when it is 0. A season with no lessons shows an empty list.
      */
     private void loadSeasonData(int season){
+        if (season==0){
+            lessonListAdapter.setData(mainList);
+            return;
+        }
         // For example, if mainList holds lessons of seasons 1, 1 and 2, season 1 keeps the first
         // two in their original order.
         List<LessonList> lessonLists=new ArrayList<>();
@@ -87,19 +108,27 @@
     @Override
     public void onClick(View view) {
         // Each label maps to its season number; a view with any other id is ignored.
+        int season;
         if (view.getId()==R.id.se1){
-            loadSeasonData(1);
-            setSelections(1);
+            season=1;
         }else if (view.getId()==R.id.se2){
-            loadSeasonData(2);
-            setSelections(2);
+            season=2;
         }else if (view.getId()==R.id.se3){
-            loadSeasonData(3);
-            setSelections(3);
+            season=3;
         }else if (view.getId()==R.id.se4){
-            loadSeasonData(4);
-            setSelections(4);
-        }
+            season=4;
+        }else {
+            return;
+        }
+        // Tapping the highlighted label again clears the filter and brings back the whole list.
+        selectSeason(season==selectedSeason ? 0 : season);
+    }
+
+    /** Remembers the season, shows its lessons and highlights its label (none for 0). */
+    private void selectSeason(int season){
+        selectedSeason=season;
+        loadSeasonData(season);
+        setSelections(season);
     }
 
     /**
@@ -111,17 +140,27 @@
         onRefresh(event.category);
     }
 
-    private void onRefresh(int selectedCategory) {
-        // Clearing first means a season tap made while the request is pending filters an empty
-        // list.
-        mainList=new ArrayList<>();
-        // Only category 1 gets the season row; for any other category, GONE removes the row from
-        // the layout.
-        if (selectedCategory==1){
+    /**
+     * Only category 1 gets the season row; for any other category, GONE removes the row from the
+     * layout.
+     */
+    private void updateSeasonRow(int category){
+        if (category==1){
             seasonLayout.setVisibility(View.VISIBLE);
         }else {
             seasonLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void onRefresh(int selectedCategory) {
+        // Clearing first means a season tap made while the request is pending filters an empty
+        // list; the tapped season stays selected and is applied again when the answer arrives.
+        mainList=new ArrayList<>();
+        currentCategory=selectedCategory;
+        // A new category starts with all seasons shown and no label highlighted.
+        selectedSeason=0;
+        setSelections(0);
+        updateSeasonRow(selectedCategory);
         if (AdmUtils.isContextInvalid(getActivity()))
             return;
         // Each refresh builds a Retrofit client and ApiService from the URL that Dirham.url
@@ -143,7 +182,9 @@
                     // The body is copied, so later season filters work on a list this fragment
                     // holds itself.
                     mainList = new ArrayList<>(response.body());
-                    lessonListAdapter.setData(mainList);
+                    // A season tapped while the request was pending is applied to the new list;
+                    // with no season selected the list is shown in full.
+                    loadSeasonData(selectedSeason);
                 }
             }
 
@@ -176,33 +217,19 @@
     }
 
     /**
-     * Highlights the chosen label in silver and sets the other three to white; a number outside 1
-     * to 4 changes nothing.
+     * Highlights the chosen label in silver and sets the other three to white; 0 sets all four to
+     * white, and a number outside 0 to 4 changes nothing.
      */
     private void setSelections(int num){
         if (AdmUtils.isContextInvalid(getActivity()))
             return;
-
-        if (num==1){
-            se1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.silver));
-            se2.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se3.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se4.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-        }else if (num==2){
-            se1.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.silver));
-            se3.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se4.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-        }else if (num==3){
-            se1.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se2.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.silver));
-            se4.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-        }else if (num==4){
-            se1.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se2.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se3.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-            se4.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.silver));
+        if (num<0 || num>4)
+            return;
+
+        TextView[] labels={se1,se2,se3,se4};
+        for (int i=0;i<labels.length;i++){
+            int color = (i+1==num) ? R.color.silver : android.R.color.white;
+            labels[i].setBackgroundColor(ContextCompat.getColor(getActivity(),color));
         }
     }
 
